Walking the ROWs of a QueryResult goes wrong in several edge cases. Calling remove() twice after one next() deletes an earlier row nobody asked to delete. Taking a row out with removeROW in mid-walk makes the iterator skip rows or delete the wrong one, silently. A failed read in next() looks like the end of the rows and loses its place.

Illegal remove() calls should give IllegalStateException, as should failed reads. A walk continued after someone else removes any row should fail with ConcurrentModificationException. Failed calls must not move the position. Ordinary walks, and rows added meanwhile, keep working.

The iterator keeps one piece of state, nActualPos, the position of the next row to hand out. Both remove() and next() derive everything from that number. That is enough for a plain walk, but it cannot say whether a row has just been returned, nor whether the rows behind the cursor are still the ones the iterator passed over. The edge cases here come from those two missing facts, plus the cursor being moved before the work it stands for has succeeded.

The first case is remove() itself. Its only guard is nActualPos <= 0, so it rejects a call before the first row and nothing else. Its own comment admits that repeated calls keep removing earlier rows. The Iterator contract allows one removal per next() and asks for IllegalStateException otherwise. The present code throws NoSuchElementException for the one misuse it detects and accepts the other.

Take four rows A, B, C, D. Two calls to next() return A and B and leave nActualPos at 2. A call to remove() steps back to 1 and removes position 1, which is B. A second remove() steps back to 0 and removes A, a row the caller has already decided to keep. With the new code the first remove() does the same thing, the cursor ends at 1, and the second call throws IllegalStateException with A untouched. The next call to next() then returns C, exactly as it does today after a single removal.

Recording this needs a flag, bRemovable, set by next() and cleared by remove(). I considered storing the position of the last returned row, but that position is always nActualPos - 1 while a removal is allowed, so a second number would only be another thing to keep in step. A boolean says what matters and nothing more.

The second case is a removal through the container while a walk is open. Take A, B, C, with A and B already returned and nActualPos at 2, and let someone call removeROW(0). The rows are now B and C, the count is 2, and hasNext() compares 2 with 2 and answers false, so C is never visited. If the caller then calls remove() on the iterator, meaning B, it removes position 1, which is now C. Neither outcome raises anything, and for measure readings a silently lost row is worse than an exception.

To notice this, the container has to count its removals and the iterator has to remember the count it knows about. I put the counter in QueryResult and raise it in removeROW right after removeInstance. The iterator takes the value when it is built and compares it at the start of hasNext() and next(), and in remove() once a removal is known to be allowed. In the A, B, C example the remembered value is 0 and the container's is 1, so hasNext() throws ConcurrentModificationException instead of answering false.

Checking in hasNext() is deliberate. The collections in the standard library often leave it unchecked, which allows exactly the quiet early ending shown above. The cost is that a walk also stops when the removed row lay beyond the cursor, where today it would have carried on correctly. The counter does not tell those cases apart, and I prefer one rule that is easy to state: while a walk is open, remove through its own iterator. Code that removes through the container and then abandons the walk is unaffected, because nothing is checked until the iterator is used again.

Counting only removals, and not additions, is also a choice. Both hasNext() and next() ask the container for its row count on every call, so a row added at the end in mid-walk is reached today. That is a legitimate use and nothing shifts underneath the cursor, so failing on it would break callers for no gain. A comparison of row counts would be a cheaper signal, but it would flag additions and would miss one removal paired with one addition, which is why I do not use it.

An alternative for remove() would be to compare the row at the position with the one last returned. That depends on the container handing back the same object on every read, which is probably true but is a property of the base structure that I would rather not rely on. The counter depends only on code in this class.

The third case is next() when reading fails. It passes nActualPos++ to getROW, so the cursor has already moved when an InvalidRequest arrives, and the row that could not be read is skipped on the following call. The failure is also turned into NoSuchElementException, which by contract means there are no more rows. A caller that treats that exception as the end would work with a truncated list. I read the row first and advance afterwards, and I raise IllegalStateException with the same message, which is what hasNext() already does with the same failure. NoSuchElementException remains for the real end.

The same ordering matters in remove(). At present --nActualPos runs before the container has agreed to the removal, so if removeROW throws InvalidResult the cursor stays one step back and next() returns a row already seen. I move the cursor, clear the flag and refresh the remembered count only after removeROW returns. If the removal itself is refused, the iterator is as it was and the call can be tried again.

There is one awkward middle state: removeInstance succeeds and updateComplexStructure then fails. The row is probably gone although the caller sees an exception. Because the counter is raised between those two calls, the iterator's remembered value is behind, and any further use of it throws ConcurrentModificationException. That seems right to me, since its position can no longer be trusted. Raising the counter at the end of removeROW would miss this.

The callers I know of are in the session domain class, which creates QueryResult and ROW objects with their default constructors, and the DOM implementation, which passes QueryResult through its getter and setter. None of those signatures change, and the iterator's constructor and methods keep theirs. What changes is exception types, so any code that catches NoSuchElementException around remove() or around a failed read still has to be checked. The Javadoc of getROWIterator should state the rule about removing during a walk, since that is where a caller will look.

Tests should pin down the single removal followed by next(), the second remove() leaving the earlier row alone, and remove() before any next(). They should also cover removeROW in mid-walk for each of the three methods, including the case where the count drops to the cursor, and a row added in mid-walk still being returned. Two iterators on one container are worth a case as well: removal through one must stop the other and not itself. For the failure paths, a QueryResult subclass whose getROW or removeROW throws once would show that the position holds and the retry lands on the same row.

@@ -11,6 +11,7 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -87,6 +88,11 @@
 	 * Holds the ROW instances of a query answer, each reachable by position.
 	 */
 	public static class QueryResult extends ExchangeStructure {
+		/**
+		 * Number of ROW instances removed so far. Each iterator compares it with the value it
+		 * knows, to notice removals that shift the rows under its cursor.
+		 */
+		private int nROWRemovals = 0;
 		private int nInitialComplexDefinition;
 		/**
 		* Constructor base
@@ -143,6 +149,8 @@
 		public void removeROW(int nInstance) throws InvalidResult {		
 		      //Eliminar el/la ROW
 		      readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nInstance);
+		      // Counted before the update: the row is already out even if the update fails.
+		      nROWRemovals++;
 		      updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
 
@@ -364,7 +372,10 @@
 		}
 
 		/**
-		* Devuelve un iterator para los objetos ROW
+		* Devuelve un iterator para los objetos ROW.
+		* While the iterator is in use, rows may be added, but they must be removed only through
+		* its own remove(). After any other removal its methods throw
+		* ConcurrentModificationException.
 		* @return Iterator para la clase interna ROW
 		*/
 		public Iterator getROWIterator() {
@@ -377,12 +388,29 @@
 		public class ROWIterator implements Iterator {
 			private int nActualPos = 0;
 			private QueryResult oContainer = null;
+			// True from a successful next() until the row it returned is removed.
+			private boolean bRemovable = false;
+			// Removals of the container that this iterator already takes into account.
+			private int nKnownROWRemovals = 0;
 			protected ROWIterator(QueryResult oContainer) {
 				this.oContainer = oContainer;
 				this.nActualPos = 0;
+				this.nKnownROWRemovals = oContainer.nROWRemovals;
+			}
+
+			/**
+			 * Fails if a row was removed by other means than this iterator, because the cursor
+			 * may then point to a different row. Added rows do not count.
+			 */
+			private void checkROWRemovals() {
+				if (nKnownROWRemovals != oContainer.nROWRemovals) {
+					throw new ConcurrentModificationException("ROW removed outside this iterator");
+				}
 			}
 
 			public boolean hasNext() {
+				checkROWRemovals();
+
 				try {
 					// Rethrows unchecked, keeping only the message of the InvalidRequest.
 					if (nActualPos >= oContainer.getROWCount() || nActualPos < 0) {
@@ -396,32 +424,52 @@
 
 			}
 
+			/**
+			 * NoSuchElementException means only that there are no more rows. A row that cannot be
+			 * read gives IllegalStateException and stays the next one to be returned.
+			 */
 			public Object next() {
+				checkROWRemovals();
+
+				ROW oRow = null;
 				try {
 					if (nActualPos >= oContainer.getROWCount() || nActualPos < 0) {
 						throw new NoSuchElementException();
 					}
 
-					// Returns the row at the cursor, then advances the cursor.
-					return oContainer.getROW(nActualPos++);
+					oRow = oContainer.getROW(nActualPos);
 				} catch (InvalidRequest ir) {
-					throw new NoSuchElementException(ir.getMessage());
-				}
-			}
-
-			public void remove() {
-				try {
-					// Fails while the cursor is 0, before any row has been returned.
-					if (nActualPos <= 0) {
-						throw new NoSuchElementException();
-					}
-
-					// Steps back first so the row that moves into the freed slot is returned by
-					// the next call. Repeated calls keep removing earlier rows.
-					oContainer.removeROW(--nActualPos);
-				} catch (InvalidResult ir) {
 					throw new IllegalStateException(ir.getMessage());
 				}
+
+				// Advances the cursor only once the row has been read.
+				nActualPos++;
+				bRemovable = true;
+				return oRow;
+			}
+
+			/**
+			 * Removes the row returned by the last next(). Only one call is allowed for each row
+			 * returned.
+			 */
+			public void remove() {
+				if (!bRemovable) {
+					throw new IllegalStateException("No ROW to remove, next() must be called first");
+				}
+				checkROWRemovals();
+
+				try {
+					oContainer.removeROW(nActualPos - 1);
+				} catch (InvalidResult ir) {
+					// The cursor has not moved, so the iterator keeps its place.
+					throw new IllegalStateException(ir.getMessage());
+				}
+
+				// Steps back so the row that moves into the freed slot is returned by the next
+				// call.
+				nActualPos--;
+				bRemovable = false;
+				nKnownROWRemovals = oContainer.nROWRemovals;
 			}
 		}
 
